Opening a tournament from a push is the one involved job in the home presenter, and its parts are scattered. The router and the subscriptions it needs sit among the presenter's general fields, and onDestroy clears those subscriptions without saying what they belong to. The loading, conversion, null handling, navigation and error logging are packed into one dense expression. Please gather this flow in one place and make it readable step by step, without a null travelling to the end of the chain. Behaviour must stay exactly the same, including for unknown ids, failures and destruction of the presenter.

openTournament does several jobs in a single expression. It requests the tournament by id, moves the work to ioScheduler, unwraps the response, converts the first element, returns to the main thread, starts the screen and logs a failure. All of this is nested inside a subscriptions.add call, so the reader has to match closing parentheses to see where the chain ends. The neighbouring observeUser, in contrast, only forwards to a collaborator.

The flow also leaks into the rest of the class. tournamentRouter is needed only to start the pushed tournament's screen, and subscriptions holds only the subscription that openTournament creates. Both are nevertheless declared as presenter fields beside changeEmailRouter, which serves a different feature. The subscriptions.clear() call in onDestroy gives no hint that it concerns pushed tournaments. Understanding one feature therefore means reading three separate parts of the class.

The null handling is the other awkward part. The map step yields null when there is no response, no body or no first element, and that null crosses observeOn only to be discarded by an if inside the success callback. In Rx, "nothing found" is more naturally an empty sequence. I use flatMapIterable with listOfNotNull, which emits one converted tournament or no item at all, so the success callback can open whatever it receives. The helper can then declare Observable<TournamentUi> as its type, and its signature no longer has to allow for a missing tournament.

I put the flow into a private inner class, PushedTournamentOpener, directly after indicatorPipe, because the presenter already pairs a small inner class with a property there. Splitting openTournament into private functions would be the lighter alternative, and it would tidy the chain. However, it would leave the router and the subscriptions at presenter level, and onDestroy would still clear an anonymous container. A separate top-level class would need the service, the converter, the scheduler and the logger handed to it, which is more wiring than this job deserves. An inner class reaches all of them through the presenter.

Construction order needs care. The service, converter and scheduler are probably injected after the presenter is constructed, and I know that a test creates the presenter with its no-argument constructor. The opener must not read any of them while it is being built. Its initialisers create only a TournamentRouter and a CompositeSubscription, exactly as the presenter's own fields do now. The service, the scheduler and the converter are first touched when open runs, so the injection timing requirement does not change.

Take the id "t42" with a response whose body holds one tournament. At present, map emits the converted object, the callback finds it non-null, and openTournamentActivity is called with true as its last argument. Under the new lines, listOfNotNull produces a one-element list, flatMapIterable emits that element, and the same call follows with the same true. Now take "t99" with an empty body. At present, firstOrNull gives null, map emits null, and the if skips it. Under the new lines the list is empty, so the sequence completes without an item and the success callback never runs. Neither version opens a screen or logs anything for "t99".

The failure paths need the same attention. A missing response or body still opens nothing and logs nothing, because the same safe calls lead to an empty list. I leave that silence alone, since changing it would be a visible difference rather than a simplification. An exception thrown by convertTournament is still raised inside an Rx operator, so it reaches the error callback and is logged with the same message and id. logger and logTag probably come from BaseMvpPresenter, in which case they still resolve to the presenter's members from within the inner class.

Lifecycle behaviour also has to survive. I keep a CompositeSubscription instead of a single Subscription, because a second open before the first load finishes must not cancel or lose track of the first. cancel calls clear, as onDestroy does today, and not unsubscribe, which would make the container reject later additions. onDestroy still calls super.onDestroy() first. openTournament keeps its name, parameters and Unit result, so RootHomeActivity, which calls it from Java with itself and the id, needs no change.

A test should pin the behaviour at the presenter's public surface, not at the new class. With a stubbed service and a controllable scheduler, one case should check that a known id starts the tournament screen once. A second should check that an empty body starts nothing and logs no error, and a third that a converter exception is logged. The last should call onDestroy while a load is pending and confirm that a late result opens nothing. All of these should hold both before and after the restructuring.

@@ -21,7 +21,8 @@
 /**
  * Home screen's presenter: serves the drawer. The store row's "new" mark follows the new wins,
  * offers and ads of NewStoreItemsPipe; row clicks go to the view. It is the host of the runner-up
- * prize dialogs the lobby opens.
+ * prize dialogs the lobby opens. A tournament named by a push is loaded and opened by
+ * PushedTournamentOpener.
  */
 class RootHomePresenter : BaseMvpPresenter<RootHomeMvpView>(), RunnerUpPrizeDialogHost {
 
@@ -32,9 +33,7 @@
     @Inject lateinit var ioScheduler: Scheduler
     @Inject lateinit var userSynchronizer: UserSynchronizer
 
-    private val tournamentRouter = TournamentRouter()
     private val changeEmailRouter = ChangeEmailRouter()
-    private val subscriptions = CompositeSubscription()
 
     override fun claim(tournament: TournamentUi): Observable<Boolean> = runnerUpPrizesSharedLogic.claim(tournament)
 
@@ -46,6 +45,35 @@
     val indicatorPipe = IndicatorPipe()
 
     /**
+     * Asks the server for the tournament a push named, then starts its screen as opened from a
+     * push. Keeps its running loads until cancel().
+     */
+    private inner class PushedTournamentOpener {
+        private val tournamentRouter = TournamentRouter()
+        private val subscriptions = CompositeSubscription()
+
+        fun open(context: Context, tournamentId: String) {
+            subscriptions.add(load(tournamentId).subscribe(
+                    { tournament -> tournamentRouter.openTournamentActivity(context, tournament, true) },
+                    { logger.error(logTag, "Failed to load tournament $tournamentId", it) }))
+        }
+
+        fun cancel() = subscriptions.clear()
+
+        /** Emits the tournament on the main thread, or completes empty when none came back. */
+        private fun load(tournamentId: String): Observable<TournamentUi> =
+                tournamentsService.getTournaments(listOf(tournamentId))
+                        .subscribeOn(ioScheduler)
+                        .flatMapIterable { result ->
+                            val found = result.response()?.body()?.firstOrNull()
+                            listOfNotNull(found?.let { tournamentDataConverter.convertTournament(it) })
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private val pushedTournamentOpener = PushedTournamentOpener()
+
+    /**
      * Trophy art comes as image URLs, with no drawable to put in the drawer row: null hides its
      * icon.
      */
@@ -54,17 +82,10 @@
     fun getView(): RootHomeMvpView = viewState
 
     /**
-     * Opens the tournament a push named (the home was started with its id): asks the server for
-     * it, then starts its screen as opened from a push. An unknown id opens nothing.
+     * Opens the tournament a push named (the home was started with its id). An unknown id opens
+     * nothing.
      */
-    fun openTournament(context: Context, tournamentId: String) {
-        subscriptions.add(tournamentsService.getTournaments(listOf(tournamentId))
-                .subscribeOn(ioScheduler)
-                .map { result -> result.response()?.body()?.firstOrNull()?.let { tournamentDataConverter.convertTournament(it) } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tournament -> if (tournament != null) tournamentRouter.openTournamentActivity(context, tournament, true) },
-                        { logger.error(logTag, "Failed to load tournament $tournamentId", it) }))
-    }
+    fun openTournament(context: Context, tournamentId: String) = pushedTournamentOpener.open(context, tournamentId)
 
     /** The signed-in user as it changes: the toolbar's DC count and the bounced-email banner follow it. */
     fun observeUser(): Observable<SignedUserUi> = userSynchronizer.playerManager.observeUser()
@@ -77,6 +98,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        subscriptions.clear()
+        pushedTournamentOpener.cancel()
     }
 }
